The address list places its section headings by position. If any address is default, the first row gets the default-address heading and the second the other-addresses heading, whichever rows those are. A default further down leaves an ordinary address labelled as the default. Headings should describe the addresses beneath them wherever the default sits, and a row with no address should carry none. Lists that start with a single default, or have none, should look as they do now. When a new page response arrives, rows already on screen should also take up its texts and styles, headings included.

The heading role of a row is decided in getItemViewType, which scans the whole list for any address with isDefaultAddress set and then looks only at the position. With a default present, position 0 gets type 0 and position 1 gets type 1. Without one, position 0 gets type 1. Everything else gets -1. The row's own address is never consulted, so the heading is right only when no default exists, or when exactly one does and it is the first item.

Take a list of A, D, B where only D is default. Under the present lines the types are 0, 1, -1. The default-address heading sits above A, which is not default, the other-addresses heading sits above D, which is, and B has none. That is a wrong statement to the user about which address is the default, and nothing here puts D first before the positions are read.

Two defaults in the list go wrong in a similar way. For D1, D2, A the types are again 0, 1, -1, so D2 appears under the other-addresses heading while A, the one row that belongs there, has no heading of its own. Whether the data ever holds two defaults at once is something I would have to check, but the display should not depend on the answer.

The second weakness is in onPageResponseUpdated. It stores the new response and does nothing else, and its own comment says so. The holder also takes headerTitle in its init block, so even a later bind of the same holder passes on the text from the response that was current when the holder was built. The listing fragment creates this adapter lazily with its base page response and calls onPageResponseUpdated with the base response and settings, so the adapter is expected to follow a response that changes.

I derive the heading from the row and the one before it. A row gets a heading when its isDefaultAddress differs from that of its predecessor, or when it has no predecessor, and the kind of heading comes from its own flag. For A, D, B that gives 1, 0, 1: the other heading over A, the default heading over D, and the other heading again over B. For D1, D2, A it gives 0, -1, 1, which groups the two defaults together.

The ordinary lists come out unchanged. For D, A, B the first row has no predecessor and is default, so it gets 0. A differs from D and gets 1, and B matches A and gets -1. For A, B with no default the result is 1, -1. A single default alone gets 0. These are the same numbers the position rule gives, so the common screens keep their look.

Repeating the other-addresses heading in A, D, B is deliberate. Showing it only once would leave B sitting under the default-address heading, which is the same false claim in a new place. The alternative is to reorder the list so the default always comes first, but order belongs to whoever supplies the addresses, and changing it here would alter more than the headings. The list probably arrives with the default first already, in which case none of this is seen.

I considered dropping the view types and deciding heading visibility in bind. That is tempting, since one layout serves every row, but a heading now depends on a neighbour. If D is removed from A, D, B, then B must lose its heading although B itself has not changed, and a diff gives no reason to rebind it. With distinct view types, RecyclerView compares the type when it lays the row out again and refuses a holder whose type no longer matches. So the types stay, with the same values 0, 1 and -1.

Those three numbers, the two boolean flags on the holder and the choice of text all describe one thing, so I gather them in a small enum, AddressHeading, which carries the view type and knows which text of the page response it shows. onCreateViewHolder finds the heading for the view type and hands it to the holder in place of isDefault and isOther. The holder's constructor changes shape as a result. The adapter is the natural place to build its own holders, so I expect no other construction of it, though that is worth a search.

Visibility can remain in the init block, because the view type of a holder does not change during its life. The text cannot. I keep headerTitle as a var with its name and type, give it an initial value, and take it again from the current response in bind just before it is assigned to headingText. Rows without a heading used to receive the other-address text in a hidden view. They now receive an empty string, and since the view is still GONE there, the user sees no difference.

A null item needs a decision too. Today position 0 gets a heading type whatever getItem returns, and so does position 1 when a default exists. With no address there is nothing to describe, so such a row now gets -1. If the predecessor is null, the comparison is between null and a boolean, which never match, so the row after a gap opens its section with a heading. That is the safer side to err on.

For the refresh, onPageResponseUpdated reports the whole range as changed after storing the response. I do not skip it when the same instance is passed, because a response object could have been altered in place. I use a range change and not notifyDataSetChanged because the rows themselves are the same. The payload lets the default item animator keep each holder and skip the cross-fade, so visible rows do not flicker. RecyclerView's standard payload bind falls through to the ordinary onBindViewHolder, so the row is fully bound. I still have to check that CoreRecyclerViewAdapter does not override that step.

This makes onPageResponseUpdated do more than it did, and its caller will notice: rows redraw on that call. RecyclerView objects to change notifications while it is computing a layout, so the call has to come from outside a layout pass. A page response is probably delivered on the main thread from an observer, which is fine. With an empty list the range has length zero and nothing is redrawn.

Tests should pin the view types for D, A, B and A, B as they are today, and 1, 0, 1 for A, D, B and 0, -1, 1 for two leading defaults. A null row should give -1. Removing D from A, D, B should leave B without a heading on screen. Finally, after onPageResponseUpdated with a response whose heading texts differ, a row that is already laid out should show the new text without being scrolled away, and its holder's headerTitle should match.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved store addresses in a RecyclerView, where the first one or two rows carry
- * a section heading. getItemViewType picks each row's heading role from its position and from
- * whether any address is marked default. onCreateViewHolder builds a holder fixed to that role.
+ * Shows the user's saved store addresses in a RecyclerView, where the first row of each run of
+ * default or other addresses carries a section heading. getItemViewType picks each row's heading
+ * from its own address and the one before it. onCreateViewHolder builds a holder fixed to that
+ * heading, whose text is read again on every bind.
  * The holder then binds the address with colors, fonts, labels and icons read from the current
  * page response. Taps on edit, remove, mark-default and, in selection mode, the whole row go to
  * the optional listener with the address at the holder's current position.
@@ -30,7 +31,27 @@
         DIFF_CALLBACK
 ) {
 
+    /**
+     * The section heading a row carries. Each has its own view type, so a holder is never reused
+     * for a row whose heading differs.
+     */
+    enum class AddressHeading(val viewType: Int) {
+        DEFAULT_ADDRESS(0),
+        OTHER_ADDRESSES(1),
+        NONE(-1);
+
+        fun titleFrom(pageResponse: HyperStorePageResponse): String = when (this) {
+            DEFAULT_ADDRESS -> pageResponse.provideLanguage.defaultAddressHeadingText
+            OTHER_ADDRESSES -> pageResponse.provideLanguage.otherAddressHeadingText
+            // The heading view is hidden on these rows, so there is no text to show.
+            NONE -> ""
+        }
+    }
+
     companion object {
+        // Sent with a page response refresh so that rows are rebound in place, without a cross-fade.
+        private const val PAYLOAD_PAGE_RESPONSE = "page_response"
+
         private val DIFF_CALLBACK = object :
                 DiffUtil.ItemCallback<HyperStoreUserAddress>() {
 
@@ -53,57 +74,39 @@
     }
 
     /**
-     * Only replaces the stored response and triggers no refresh. Each later bind reads the new
-     * styles and texts, but holders already created keep the heading text they took at
-     * construction.
+     * Replaces the stored response and rebinds every row, so that rows already on screen take up
+     * the new styles and texts, headings included. Must not be called during a layout pass.
      */
     fun onPageResponseUpdated(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_RESPONSE)
     }
 
     override fun getItemId(position: Int): Long {
         return getItem(position)?.hashCode()?.toLong() ?: 0L
     }
 
-    // 0 = row with the default-address header, 1 = row with the other-addresses header, -1 = no header
+    // The view type is that of the row's AddressHeading.
     override fun getItemViewType(position: Int): Int {
-        // True if any address in the whole list is default. Example: with a default present,
-        // position 0 gets type 0 and position 1 gets type 1; with none, position 0 gets type 1 and
-        // every other position gets -1.
-        val hasDefaultItem = ((getItems()?.asSequence()?.filter { it.isDefaultAddress })?.count() ?: 0) > 0
-        return when (position) {
-            0 -> if (hasDefaultItem) {
-                0
-            } else {
-                1
-            }
-            1 -> if (hasDefaultItem) {
-                1
-            } else {
-                -1
-            }
-            else -> -1
+        // A heading opens each run of addresses of the same kind. Example: default, other, other
+        // gives 0, 1, -1, while other, default, other gives 1, 0, 1.
+        val address = getItem(position) ?: return AddressHeading.NONE.viewType
+        val previous = if (position > 0) getItem(position - 1) else null
+        val heading = when {
+            previous?.isDefaultAddress == address.isDefaultAddress -> AddressHeading.NONE
+            address.isDefaultAddress -> AddressHeading.DEFAULT_ADDRESS
+            else -> AddressHeading.OTHER_ADDRESSES
         }
+        return heading.viewType
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreAddressVH {
-        // Each holder inflates its own binding, and the view type only decides which heading flags
-        // it is built with.
+        // Each holder inflates its own binding, and the view type only decides which heading it is
+        // built with.
         val binding = HyperStoreAddressListItemBinding.inflate(parent.inflater(), parent, false)
-        return when (viewType) {
-            0 -> HyperStoreAddressVH(
-                    binding,
-                    isDefault = true,
-                    isOther = false
-            )
-            1 -> HyperStoreAddressVH(
-                    binding,
-                    isDefault = false,
-                    isOther = true
-            )
-            else -> HyperStoreAddressVH(binding, isDefault = false, isOther = false)
-        }
+        val heading = AddressHeading.values().firstOrNull { it.viewType == viewType }
+        return HyperStoreAddressVH(binding, heading ?: AddressHeading.NONE)
     }
 
     override fun onBindViewHolder(holder: HyperStoreAddressVH, position: Int) {
@@ -114,25 +117,19 @@
 
     inner class HyperStoreAddressVH(
             val binding: HyperStoreAddressListItemBinding,
-            isDefault: Boolean,
-            isOther: Boolean
+            private val sectionHeading: AddressHeading
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fixed when the holder is built. Rows that are not headers still get the other-address
-         * text here, but their heading view is hidden.
+         * Text of the section heading, taken again from the current page response on every bind.
+         * Empty on rows that carry no heading.
          */
-        var headerTitle: String
+        var headerTitle: String = sectionHeading.titleFrom(pageResponse)
 
         init {
-            val language = pageResponse.provideLanguage
-            headerTitle = (if (isDefault) language.defaultAddressHeadingText else language.otherAddressHeadingText)
             // Visibility is set once here, not in bind, because a holder's view type never
             // changes.
-            if (isDefault || isOther) {
-                binding.addressHeaderTitle.visibility = View.VISIBLE
-            } else {
-                binding.addressHeaderTitle.visibility = View.GONE
-            }
+            binding.addressHeaderTitle.visibility =
+                    if (sectionHeading == AddressHeading.NONE) View.GONE else View.VISIBLE
             binding.editContainer.clickWithDebounce {
                 // adapterPosition is read at click time, so a moved row reports its current
                 // address. If getItem returns null, the click is dropped.
@@ -174,6 +171,8 @@
                     editLabel = pageResponse.provideLanguage.provideEditAddressText
                     removeLabel = pageResponse.provideLanguage.provideRemoveAddressText
                     removeIconCode = pageResponse.provideIcons.provideRemoveAddressIcon
+                    // The response may have been replaced since this holder was built.
+                    headerTitle = sectionHeading.titleFrom(pageResponse)
                     headingText = headerTitle
                     // Applies the bound values at once, so a recycled row does not briefly show
                     // the previous address.
